DateField can hold values that are not real dates, plus leftovers its mode never shows. Whatever the user enters on the peer is taken as is. February 30 turns into a March date behind a "30 Feb" text, and month 13 makes the text fail outright. setDate also copies every field of the given Date. A TIME field keeps a date portion, and a DATE field keeps a time of day, and both come back when the input mode changes later. The field should always hold a valid date for its time zone. A bad entry should be corrected to the nearest valid value and shown corrected. Fields the mode does not show should stay at their reset values.

Today the Java side keeps the value in five int fields: `year`, `month` (1-12), `day`, `hours` and `minutes`. `getDate()` builds a `Date` from them by clearing `currentDate` and calling `set(year, month - 1, day)` when the mode includes DATE, then setting `HOUR_OF_DAY` and `MINUTE` when the mode includes TIME. When the user ends an edit with select, `callKeyPressed` calls `contentChanged()`. That method calls `getDate0`/`getTime0`, which probably write the peer's values straight into those fields. It then sets `initialized` and notifies the listener. Nothing in between checks that the numbers make a date.

The `Calendar` from `Calendar.getInstance()` is lenient, so a bad combination never fails. It rolls over. Take a DATE_TIME field where the peer reports 2009, 2, 30, 15, 26. `getDate()` gives 2 March 2009 15:26. `toString(DATE_TIME)` takes the weekday from `currentDate` after `getDate()`, but the day and month names from the raw fields. It prints "Mon 30 Feb 2009 3:26 PM", which mixes Monday 2 March with a day that does not exist. With month 13 it is worse: `MONTH_NAMES[month - 1]` indexes past the twelve names and the text call throws. An hour of 24 or a minute of 75 rolls into the next day or hour in the same silent way.

The second weakness is in `setDate`. It copies year, month, day, hours and minutes from the given Date whatever the mode is. The class comment says a TIME field's date portion is 1 January 1970, and `setInputMode` does reset the hidden fields. But only at the moment the mode changes, and only for the parts the new mode lacks. So a DATE field given 14 March 2009 15:26 keeps `hours = 15` and `minutes = 26`. `getDate()` hides them, returning midnight, until `setInputMode(DATE_TIME)`. That call resets nothing because the new mode shows both parts, and `getDate()` suddenly returns 15:26. A TIME field given the same Date keeps year 2009 and the rest of that date in the same way, and a later switch to DATE_TIME surfaces it.

I want one rule behind all of this. The fields hold a real calendar value in the field's time zone, and any field the mode does not show is at its reset value: 1970-01-01 for the date part, 00:00 for the time part. The reset logic already sits in `setInputMode`. I move it into a private helper that works off `this.mode`, and call it from `setInputMode`, `setDate` and the new check. In `setInputMode` that means assigning `this.mode` before clearing. The time zone choice still uses the parameter, and nothing outside the method can tell the order changed. `setDate` reads only the parts the mode shows and then clears the rest.

For bad user input I could reject the entry and restore the last accepted value, or clamp each field to its nearest valid value. I choose clamping. It is what date pickers usually do, it keeps as much of what the user typed as possible, and it needs no second copy of the previous value. The month goes into 1-12 and the day into 1 through the length of that month. The hours go into 0-23 and the minutes into 0-59. For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the field's own calendar, set to the first of that month, rather than a table. That way leap years and whatever calendar `Calendar.getInstance()` returns are handled by the library. `currentDate` is scratch state already, since `getDate()` clears it every time it returns a value, so using it here disturbs nothing.

The year gets a lower bound only. A year of 0 or below would flip the Gregorian calendar into the BC era while the text still prints the typed number, so I clamp it to at least 1 through a package constant. I set no upper bound. Nothing in the class limits the year today, and I do not want to invent a range the platform does not state.

Clamping alone leaves one mismatch: a wall-clock time that the time zone skips at a daylight saving change. The lenient calendar moves such a time forward, so `getDate()` would return an hour the fields do not show. When the mode includes TIME, the check therefore builds the instant in `currentDate` after clamping and reads hours and minutes back. In DATE_TIME mode it also reads the date back, in case the shift crosses midnight. In TIME-only mode the date part stays at the 1970 reset value, which matches `getDate()` clearing the calendar before setting the time. In DATE-only mode nothing is read back, because a clamped day is already valid and the time is fixed at zero.

The check returns whether any field changed. `contentChanged()` uses that to decide whether to call `syncNativeObject()`. Its comment says it pushes the Java state into the peer by recreating it, and it is guarded on `guiId`. So after a correction the user sees the value the application will actually get. The listener is still told afterwards, exactly as today, because the value did change through the user's edit. An untouched valid entry causes no extra peer rebuild.

Here is the February example under the new code. The peer gives 2009/2/30 15:26 in DATE_TIME mode. The day becomes 28, since 2009 is not a leap year, and the read-back leaves it there. `getDate()` now returns 28 February 2009 15:26, and the text is "Sat 28 Feb 2009 3:26 PM", where the weekday and the day now agree. A month of 13 becomes 12, and the text call no longer throws.

For the hidden-field example, a DATE field given 14 March 2009 15:26 now stores only the date. After `setInputMode(DATE_TIME)`, `getDate()` returns midnight of 14 March instead of 15:26. Likewise a TIME field given any Date keeps 1970-01-01, so switching it to DATE_TIME yields 1 January 1970 at the stored time. Both are changes a caller can notice, and the class and method comments need to say so.

Existing uses should be unaffected. In DATE_TIME mode `setDate` still copies every field, so a DATE_TIME field in a given zone still prints "Sat 14 Mar 2009 3:26 PM". A TIME field in a New York zone given 9 June 2010 13:45 still returns 13:45 on 1 January 1970 in that zone. A TIME field whose peer reports 0:07 still returns 7 minutes past the epoch and prints "12:07 AM", because clamping and read-back leave valid values alone. `new DateField("x", 4)` still throws from the unchanged range check at the top of `setInputMode`.

A few comments become false or incomplete and need mending. The class comment should state the validity rule, and the field comments should give the ranges held. The `setDate` and `setInputMode` docs should state what happens to fields the mode does not show. The `contentChanged` and `callKeyPressed` comments should mention the correction step, and the native read comments should note that what they write is checked afterwards.

Tests should pin down the Feb 30 → Feb 28 clamp, plus Feb 29 in a leap year surviving and being clamped in a common year. They should also cover month 13 → 12 with a working `toString`, hours 24 → 23 and minutes 75 → 59, and a year of 0 → 1. Further cases: `setDate` in DATE mode followed by `setInputMode(DATE_TIME)` giving midnight, `setDate` in TIME mode followed by the same switch giving 1 January 1970, and a skipped daylight-saving hour in a zone that has one reading back as the shifted time.

@@ -36,6 +36,13 @@
  * are not displayed in a given current DateField, then the value of such fields shall be ignored,
  * and the corresponding field in the returned <code>Date</code>
  * shall be set to zero.
+ * <p>
+ * The values a <code>DateField</code> holds are always real calendar values. When the user
+ * ends an edit with a field out of range, such as February 30 or a minute of 75, that field is
+ * set to the nearest valid value (the last day of the month, minute 59), a wall-clock time
+ * that the time zone skips is moved the way <code>Calendar</code> moves it, and the corrected
+ * value is shown again before listeners are told. Fields that the input mode does not show
+ * always keep their reset values: January 1, 1970 for the date, midnight for the time.
  *
  */
 public class DateField extends Item {
@@ -74,6 +81,12 @@
     static final int PAD = 1;
 
     /**
+     * Lowest year accepted from the user; year 0 and below would switch the
+     * Calendar to the BC era while the text still shows the number entered
+     */
+    static final int MIN_YEAR = 1;
+
+    /**
      * Epoch date for DateField in TIME mode
      */
     static Date EPOCH;
@@ -106,12 +119,12 @@
     private TimeZone timeZone;
 
     /**
-     * Contains the current set hours
+     * Contains the current set hours (0-23)
      */
     private int hours;
 
     /**
-     * Contains the current set minutes
+     * Contains the current set minutes (0-59)
      */
     private int minutes;
 
@@ -131,7 +144,7 @@
     private int month;
 
     /**
-     * Contains the current set days
+     * Contains the current set days (1 to the length of the month)
      */
     private int day;
 
@@ -259,6 +272,11 @@
      * time zone of the current locale. The default time zone in <code>TIME</code> mode will be
      * interpreted as GMT.
      * <p>
+     * Only the fields the input mode shows are taken from <code>date</code>. The others keep
+     * their reset values: January 1, 1970 in <code>TIME</code> mode and midnight in
+     * <code>DATE</code> mode, so a later change of input mode does not bring back parts of
+     * <code>date</code> that were never shown.
+     * <p>
      * @param date a Date object
      *
      * @see #getDate
@@ -271,11 +289,16 @@
 	initialized = date != null;
 	if (initialized) {
 	    currentDate.setTime(date);
-	    year = currentDate.get(Calendar.YEAR);
-	    month = currentDate.get(Calendar.MONTH) + 1;
-	    day = currentDate.get(Calendar.DAY_OF_MONTH);
-	    hours = currentDate.get(Calendar.HOUR_OF_DAY);
-	    minutes = currentDate.get(Calendar.MINUTE);
+	    if ((mode & DATE) != 0) {
+		year = currentDate.get(Calendar.YEAR);
+		month = currentDate.get(Calendar.MONTH) + 1;
+		day = currentDate.get(Calendar.DAY_OF_MONTH);
+	    }
+	    if ((mode & TIME) != 0) {
+		hours = currentDate.get(Calendar.HOUR_OF_DAY);
+		minutes = currentDate.get(Calendar.MINUTE);
+	    }
+	    clearHiddenFields();
 	}
 	syncNativeObject();
     }
@@ -295,6 +318,9 @@
      * Sets the input mode for this DateField.
      *
      * <p>Valid input modes: <code>DATE</code>, <code>TIME</code>, or <code>DATE_TIME</code>.
+     *
+     * <p>Fields the new mode does not show are reset: the date to January 1, 1970
+     * and the time to midnight.
      *
      * @param mode DateField input mode
      *
@@ -304,18 +330,10 @@
 	if (mode < DATE || mode > DATE_TIME) {
 	    throw new IllegalArgumentException();
 	}
-	if ((mode & DATE) == 0) {
-	    year = 1970;
-	    month = 1;
-	    day = 1;
-	}
-	if ((mode & TIME) == 0) {
-	    hours = 0;
-	    minutes = 0;
-	}
 	currentDate.setTimeZone(timeZone != null ? timeZone
 	    : mode == TIME ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
 	this.mode = mode;
+	clearHiddenFields();
 	syncNativeObject();
     }
 
@@ -396,7 +414,8 @@
     }
 
     /**
-     * Hook for content changes: the user's edit is read from the peer and the listener told.
+     * Hook for content changes: the user's edit is read from the peer, corrected where it is
+     * not a real date and time, shown corrected on the peer, and the listener told.
      */
     private void contentChanged() {
 	if ((mode & DATE) != 0) {
@@ -406,6 +425,10 @@
 	    getTime0(guiId);
 	}
 	initialized = true;
+	if (normalizeFields()) {
+	    // the peer still shows what the user entered; show the corrected value instead
+	    syncNativeObject();
+	}
 	notifyStateChanged();
     }
 
@@ -414,6 +437,75 @@
      */
     private static String twoDigits(int x) {
 	return x < 10 ? "0" + x : String.valueOf(x);
+    }
+
+    /**
+     * Puts the fields the current mode does not show back to their reset values:
+     * January 1, 1970 without DATE, midnight without TIME.
+     */
+    private void clearHiddenFields() {
+	if ((mode & DATE) == 0) {
+	    year = 1970;
+	    month = 1;
+	    day = 1;
+	}
+	if ((mode & TIME) == 0) {
+	    hours = 0;
+	    minutes = 0;
+	}
+    }
+
+    /**
+     * Brings the fields read from the peer to a real date and time in the field's time zone,
+     * and tells whether any of them changed. Out-of-range values are clamped: the year to
+     * MIN_YEAR at least, the month to 1-12, the day to the length of that month, the hours to
+     * 0-23 and the minutes to 0-59. A wall-clock time the time zone skips is then moved the
+     * way the Calendar moves it, so the fields agree with what getDate() returns.
+     */
+    private boolean normalizeFields() {
+	int oldYear = year;
+	int oldMonth = month;
+	int oldDay = day;
+	int oldHours = hours;
+	int oldMinutes = minutes;
+	clearHiddenFields();
+	if ((mode & DATE) != 0) {
+	    year = Math.max(year, MIN_YEAR);
+	    month = clamp(month, 1, 12);
+	    day = clamp(day, 1, daysInMonth(year, month));
+	}
+	if ((mode & TIME) != 0) {
+	    hours = clamp(hours, 0, 23);
+	    minutes = clamp(minutes, 0, 59);
+	    currentDate.clear();
+	    currentDate.set(year, month - 1, day, hours, minutes);
+	    hours = currentDate.get(Calendar.HOUR_OF_DAY);
+	    minutes = currentDate.get(Calendar.MINUTE);
+	    if ((mode & DATE) != 0) {
+		// a skipped time may be moved past midnight
+		year = currentDate.get(Calendar.YEAR);
+		month = currentDate.get(Calendar.MONTH) + 1;
+		day = currentDate.get(Calendar.DAY_OF_MONTH);
+	    }
+	}
+	return year != oldYear || month != oldMonth || day != oldDay || hours != oldHours
+	    || minutes != oldMinutes;
+    }
+
+    /**
+     * Length in days of the given month (1-12) of the given year, in the field's calendar.
+     */
+    private int daysInMonth(int year, int month) {
+	currentDate.clear();
+	currentDate.set(year, month - 1, 1);
+	return currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Helper keeping a value within min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+	return value < min ? min : value > max ? max : value;
     }
 
     /**
@@ -459,7 +551,8 @@
 
 
     /**
-     * False means the key is not consumed by this item. Select ends the user's edit on the peer.
+     * False means the key is not consumed by this item. Select ends the user's edit on the peer,
+     * and the entered value is corrected to a real date and time before the listener is told.
      */
     boolean callKeyPressed(int keyCode) {
 	if (keyCode != KEY_SELECT || guiId == 0) {
@@ -501,12 +594,14 @@
     private native void deleteNativeObject0(int guiId);
 
     /**
-     * Reads the date from the native peer. Nothing comes back through the return value.
+     * Reads the date from the native peer. Nothing comes back through the return value;
+     * the fields it fills are checked by normalizeFields.
      */
     private native void getDate0(int guiId);
 
     /**
-     * Reads the time from the native peer. Nothing comes back through the return value.
+     * Reads the time from the native peer. Nothing comes back through the return value;
+     * the fields it fills are checked by normalizeFields.
      */
     private native void getTime0(int guiId);
 
